When a device answers a command in more than one burst, only the first burst is reported. The read loop sends a "success" result as soon as the first read returns and then moves on. The rest of the reply stays in the port's input buffer and is later reported as the answer to the next command. On slow RS485 links, most multi-byte replies arrive in several pieces.

Each command's result should carry the whole reply, gathered until the line goes quiet, with a sane upper bound. A read error part-way through should say how many bytes arrived before it failed.

Today the reply handling inside SendingThread.run works like this. After writing the command it sleeps 100 ms, then polls `in.available()` up to `waittime` (10) times, 200 ms apart. On the first poll that sees data it allocates `readcount+10` bytes, does one `in.read`, turns whatever came back into the lowercase, space-separated hex string and reports "success". Then it breaks out of the poll loop. The comment above the loop already admits the weakness: a single read takes only the bytes available at that moment.

On a serial line that moment is usually too early. The first poll can land while a frame is still arriving, so `available()` shows only the first few bytes. Suppose the device answers `01 03 02 00 1f f8 4a`, with the first three bytes in the input buffer when the poll runs and the last four following a few milliseconds later. The current lines report `01 03 02  Time:0` for that command and go on to the next one. The four trailing bytes sit in the driver buffer. When the next command is written and polled, `available()` is already positive, so the next report starts with `00 1f f8 4a`, which is the tail of the previous answer. From there every later reply is shifted. The output-stream lock that keeps two jobs from mixing their replies does nothing for this, because the mixing happens within one job.

I want each command's report to hold the whole reply. The natural end of a reply on these links is silence. Once the first bytes have arrived, I keep reading while more keep coming. I stop when a short quiet interval passes with nothing new in the buffer. For the example above, the first read takes `01 03 02`. After a 50 ms quiet check, `available()` is 4, so those bytes are read too. After another 50 ms it is 0, and the report becomes `01 03 02 00 1f f8 4a  Time:0`. A reply under 1024 bytes that arrives in one piece gives the same hex text as today, just one gap check later.

The code points at another option: raise the 100 ms settle time after the write, or the 200 ms poll spacing, so the first read happens later. I reject that. It slows every command by a fixed amount whether the device is quick or not. It still fails for any frame longer than the chosen delay allows, and it does nothing about a reply that starts late and trickles in. Matching on an expected frame length is not possible either. Commands come in as opaque strings turned into bytes by `getComByte`, and this class has no notion of the protocol, so silence is the only end-of-reply signal it can use without knowing what the device speaks.

The gathering needs bounds, because a device that keeps talking, or a line full of noise, would otherwise hold the output stream's lock forever. I use three class constants. `REPLY_GAP_MS` (50) is the quiet interval. `REPLY_MAX_GAPS` (40) limits how many checks follow the first chunk, so gathering adds at most about 2 s. `REPLY_MAX_BYTES` (1024) caps what is kept for one command. Each later read asks for at most the remaining room, so the cap holds for every chunk after the first. The first chunk is read exactly as today, into a `readcount+10` buffer, so a burst larger than the cap is never cut short compared with the present behaviour. The cap only stops further gathering. Anything beyond the cap stays in the buffer, where it behaves the way leftovers do today.

I put the gathering into a private method, `readReply`, on the outer class. It takes the stream, the first `readcount` and a `ByteArrayOutputStream`. Writing into a caller-supplied stream matters for the error path. If a later read throws `IOException`, the bytes already collected are still there for the caller to count. The method throws `IOException` and `InterruptedException` and does not catch them itself, so the existing handlers in `run` keep their roles. An interrupt during a gap sleep reaches the outer `catch (InterruptedException e)`, which closes the port and reports "fail:InterruptedException". An interrupt in the 100 ms or 200 ms sleeps inside the same synchronized block takes that same path today.

The hex formatting moves into its own helper, `toReplyHex`, because the reply is now a `byte[]` from `reply.toByteArray()` and not a partly filled read buffer. It keeps the exact text format: lowercase, two digits per byte thanks to the `& 0xFF` mask and the zero padding, separated by single spaces. Bytes `0x0A` and `0xFF` still give `0a ff`. Replies can now reach 1024 bytes, so I build the text with a `StringBuilder` instead of repeated string concatenation. The output is the same. The comment about the mask moves with the code. The doc comment on `bytesToHex` contrasts it with "the read reports", and that stays true.

The timeout logic does not change. The outer poll loop still waits for the first byte with the same 10 polls and 200 ms sleeps. `readwait` still goes past `waittime` only when no poll found data, so "fail:read timeout" comes at the same time for a silent device as now. I rewrite the comment above the loop so it no longer says a single read decides the reply. It now says the polls only wait for the reply to start and `readReply` gathers the rest.

One case I keep deliberately unchanged: when the first `in.read` returns zero or less, no bytes are collected, nothing is reported and the poll loop is left without a timeout report. The present lines do exactly that, since the success report sits under `size>0` and the break follows regardless. Changing it would be a separate decision about what such a result should say. The new code reports "success" only when `reply.size()>0`, so that path gives the same silence.

One thing callers will notice besides the complete replies is the "fail:read error" text. Today it always reads `read size:0`, because `size` is still 0 when `in.read` throws. Now it gives `reply.size()`, the number of bytes gathered before the failing read. A failure on the very first read still gives `read size:0`. A failure after a 3-byte first chunk gives `read size:3`. The result string, comCode and `break commands` stay as they are.

Timing shifts slightly. Every successful command whose first chunk is under 1024 bytes now holds the port for at least one extra 50 ms gap check, and up to about 2 s more for a long or chatty reply. That happens inside `synchronized (out)`, so a second job waiting for the lock waits a little longer. I extend the comment on the lock to say it also covers the gathering. Other jobs should not write in the middle of a reply anyway, because their commands could collide with it on a half-duplex RS485 bus. The comment on the delay offsets already says time spent reading is not added to the schedule, and that stays accurate. The class header gains a sentence explaining that replies are gathered until the line goes quiet.

Stale bytes that arrive after a reply has been reported, later than the 50 ms gap, can still prefix the next command's reply. I am not draining the input before each write. That would discard data in a way the current code never does, and it needs its own decision. The gap shrinks the window for misattribution a great deal but does not close it completely.

A test should drive `readReply` with a stream fake that delivers bytes in timed bursts. Chunks of 3 and 4 bytes 10 ms apart must come back as one 7-byte reply, formatted as `01 03 02 00 1f f8 4a`. Chunks separated by more than 50 ms must come back as separate replies. A stream that never goes quiet must stop at 1024 bytes, or after 40 gap checks, whichever comes first. A stream that throws on its second read must leave the first chunk in the buffer so the error reports `read size:3`. For formatting, `toReplyHex` on `{0x0A, (byte)0xFF}` must give `0a ff`.

@@ -4,10 +4,13 @@
  * through the plugin's callback. openSerialPort has to succeed before writeSerialData, since a
  * SendingThread that finds no streams reports failure and stops. All SendingThreads share the port
  * fields, so one job's failure closes the port for the others, and their write-then-read pairs are
- * serialized by locking the shared output stream.
+ * serialized by locking the shared output stream. A reply that arrives in several bursts is
+ * gathered until the line stays quiet, so each command's report carries the whole answer and no
+ * tail of it is left behind to be reported as the next command's reply.
  */
 package org.sytavik.wbpalmstar.plugin.uexEpsPrinterMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,13 @@
 	private FileInputStream mInputStream;
 	private FileOutputStream mOutputStream;
 	private SendingThread mSendingThread;
+
+	//quiet time in ms that ends a reply
+	private static final int REPLY_GAP_MS=50;
+	//most quiet checks after the first chunk of a reply, about 2 s in all
+	private static final int REPLY_MAX_GAPS=40;
+	//largest reply gathered for one command
+	private static final int REPLY_MAX_BYTES=1024;
 	public MultiS485SerialPort(EUExEpsPrinterMgr eu){
 		this.euex=eu;
 	}
@@ -129,6 +139,42 @@
 		}
 		euex.functionCallBackPlugin(callback, true,jsonObject.toString());
 	}
+
+	/**
+	 * Reads a reply that has started to arrive: first the readcount bytes already waiting, then
+	 * further chunks until the line stays quiet for REPLY_GAP_MS, REPLY_MAX_BYTES are held or
+	 * REPLY_MAX_GAPS checks have passed. The first chunk is always kept whole; later reads only
+	 * fill the room left under REPLY_MAX_BYTES. Bytes read before an IOException stay in reply,
+	 * so the caller can tell how much arrived. Nothing is added when the first read returns no
+	 * bytes.
+	 */
+	private void readReply(FileInputStream in,int readcount,ByteArrayOutputStream reply) throws IOException, InterruptedException
+	{
+		byte[] readBuffer = new byte[readcount+10];
+		int size = in.read(readBuffer);
+		if(size<=0){
+			return;
+		}
+		reply.write(readBuffer, 0, size);
+		int gaps=0;
+		while(gaps++<REPLY_MAX_GAPS&&reply.size()<REPLY_MAX_BYTES){
+			Thread.sleep(REPLY_GAP_MS);
+			readcount = in.available();
+			if(readcount<=0){
+				//line stayed quiet, the reply is complete
+				break;
+			}
+			int want=Math.min(readcount, REPLY_MAX_BYTES-reply.size());
+			if(readBuffer.length<want){
+				readBuffer = new byte[want];
+			}
+			size = in.read(readBuffer, 0, want);
+			if(size<=0){
+				break;
+			}
+			reply.write(readBuffer, 0, size);
+		}
+	}
 	private class SendingThread extends Thread {
 		private String[][] strCom;
 		private String tCallback;
@@ -160,47 +206,36 @@
 					FileInputStream in = mInputStream;
 					try {
 						if (out!=null&&in!=null) {
-							// Holding the output stream's lock across the write and the read keeps
-							// another job's command from being answered with this job's reply.
+							// Holding the output stream's lock across the write and the read, including
+							// the gathering of a reply in several chunks, keeps another job's command
+							// from being answered with this job's reply.
 							synchronized (out){
 								//command data at index 2
 								out.write(tpdataVO.getComByte(strCom[intCom][2]));
 								Thread.sleep(100);
 								//read after
 								int readwait=0;
-								// Up to 10 polls 200 ms apart after the first 100 ms, so a silent
-								// device times out after about 2.1 s; a single read takes only the
-								// bytes available at that moment.
+								// Up to 10 polls 200 ms apart after the first 100 ms wait for the reply
+								// to start, so a silent device times out after about 2.1 s; once bytes
+								// arrive, readReply gathers the rest of the reply until the line is quiet.
 								while(readwait++<waittime){
 									int readcount = in.available();
 									if(readcount<=0){
 										Thread.sleep(200);
 										continue;
 									}
-									byte[] readBuffer = new byte[readcount+10];
-									int size=0;
+									ByteArrayOutputStream reply = new ByteArrayOutputStream();
 									try{
-										size = in.read(readBuffer);
-										if(size>0){
-											String strRead="";
-											String readRetStr="";
-											for(int isize=0;isize<size;isize++){
-												// Masking with 0xFF keeps negative bytes to two
-												// digits: bytes 0x0A and 0xFF become "0a ff".
-												readRetStr=Integer.toHexString(readBuffer[isize] & 0xFF);//byte to hex string
-												if(strRead.length()>0)
-													strRead+= " ";
-												if(readRetStr.length()<2)
-													strRead+= "0";
-												strRead+= readRetStr;
-											}
-											//no problem set back
-											SetState(tCallback, "success",strCom[intCom][0],strRead+"  Time:"+strCom[intCom][1]);
-										}
+										readReply(in,readcount,reply);
 									}catch(IOException e){
 										closeSerialPort();
-										SetState(tCallback,"fail:read error",strCom[intCom][0],"read size:"+Integer.toString(size));
+										// read size counts the bytes gathered before the failing read
+										SetState(tCallback,"fail:read error",strCom[intCom][0],"read size:"+Integer.toString(reply.size()));
 										break commands;
+									}
+									if(reply.size()>0){
+										//no problem set back
+										SetState(tCallback, "success",strCom[intCom][0],toReplyHex(reply.toByteArray())+"  Time:"+strCom[intCom][1]);
 									}
 									break;
 								}
@@ -265,6 +300,24 @@
 		}
 	}
 	/**
+	 * Formats a reply for the read reports: lowercase, two digits per byte, separated by spaces.
+	 */
+	private String toReplyHex(byte[] bytes)
+	{
+		StringBuilder strRead = new StringBuilder();
+		for(int isize=0;isize<bytes.length;isize++){
+			// Masking with 0xFF keeps negative bytes to two
+			// digits: bytes 0x0A and 0xFF become "0a ff".
+			String readRetStr=Integer.toHexString(bytes[isize] & 0xFF);//byte to hex string
+			if(strRead.length()>0)
+				strRead.append(" ");
+			if(readRetStr.length()<2)
+				strRead.append("0");
+			strRead.append(readRetStr);
+		}
+		return strRead.toString();
+	}
+	/**
 	 * Uppercase with no separators, unlike the read reports: {0x1F, (byte)0xA0} gives "1FA0". The
 	 * mask after the shift drops the sign bits a negative byte brings in.
 	 */
